The share button on the series screen fires the plain-text share intent straight at the system with no chooser. Depending on the device, a previously chosen default app may take it over, or the user gets no clear choice of app. The message also carries no subject, so mail-style apps open with an empty subject line. Sharing should always offer a chooser, and callers should be able to give it their own title. The media name should go in as the subject. If the chooser cannot be opened, the user should see a short message instead of the click crashing the screen.

The listener has two jobs, picked by the `mode` passed at construction. The series screen wires mode 0 to the report button and mode 1 to the share button. In the share branch, the code builds a Portuguese sentence from the media name, the configured app name, a series link ending in the media id, and the configured install link. It puts that text into a Bundle under the standard EXTRA_TEXT key, sets the type to text/plain and calls `activity2.startActivity(myIntent)` directly. The comment right above that call says so in as many words: the intent is started without a chooser.

That direct start is the gap. For ACTION_SEND with text/plain, the platform resolves the intent itself. On some devices that means a previously chosen default handler swallows the share. On others it means whatever resolver the vendor provides. Nothing in the listener controls what the user sees. The share also has nothing beyond the body text, even though the media name is already at hand in `media2.getName()`, and apps that show a subject line get nothing there. Finally, `startActivity` is unguarded. If nothing can be launched, the exception escapes `onClick` and takes down the details screen.

The fix I want stays inside this share branch. I wrap the finished send intent with `Intent.createChooser`, which is the standard way to force an app picker every time. The chooser gets a title. Hardcoding that title alongside the Portuguese message would match the style here, but it would leave callers no way to adjust it. So I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one that also takes the title. The three-argument path uses a default of "Compartilhar via", in the same language as the message. A null title from the new constructor falls back to the same default rather than leaving the chooser untitled. `mode`, `activity` and `media` keep their names and public finality, so both construction sites on the series screen compile and behave as before apart from the chooser itself.

For the subject, I add one more `putString` into the same Bundle under the standard "android.intent.extra.SUBJECT" key. This mirrors how EXTRA_TEXT is already written with its literal key string, and the value is the media name. The body text is not touched: same words, same order, same two Uri appends.

For the failure case, I considered checking `resolveActivity` against the package manager before starting. On newer Android versions package-visibility rules can make that check report no handler when one exists, so it could wrongly block a working share. A try/catch around `startActivity(chooser)` for `ActivityNotFoundException` is more honest. It is a fallback: the system chooser normally shows its own empty-state message when no app accepts text/plain, so the catch mostly covers devices where even the chooser activity cannot be started. In that case a short Toast says no app is available. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the import list in the file's existing order.

Comments have to follow the code. The comment above the Bundle currently claims the intent is started without a chooser, which becomes false. I reword it to describe EXTRA_TEXT, the MIME type and the new subject, and I put a separate comment above the chooser explaining the wrapping and the toast. The header comment at the top only says that other modes send a share through ACTION_SEND. I extend it to mention the chooser, its configurable title and the toast fallback.

Take a series named "Dark" with id 42. Today the share click builds the usual sentence with the series link ending in 42 and sends an ACTION_SEND intent carrying only EXTRA_TEXT, started as is. After the change, the same ACTION_SEND intent also carries EXTRA_SUBJECT "Dark". It is launched inside a chooser titled "Compartilhar via" when the listener came from the three-argument constructor. A caller using the new constructor with the title "Enviar para" gets a chooser with that title instead, and passing null there gives "Compartilhar via" again.

The report branch, mode 0, is untouched. It does not read the new title field, and its dialog setup, including the close button being wired twice, stays as it is. That is a separate concern and not part of this feature.

Edge cases are few. `media2.getName()` was already called to build the body text, so using it as the subject adds no new null path at this point. A null body was never possible because `sb.toString()` always returns a string. The chooser title is a CharSequence, so callers can pass a plain string or a styled resource text.

A test should pin down four things. With a stubbed activity, a mode-1 click should start an intent whose action is the chooser action, and whose wrapped intent has action SEND, type text/plain, EXTRA_TEXT equal to today's sentence and EXTRA_SUBJECT equal to the media name. The chooser title should be the default for the three-argument constructor and the supplied value for the four-argument one. A null title should fall back to the default. If `startActivity` throws `ActivityNotFoundException`, the click should return normally and show the toast.

@@ -3,11 +3,13 @@
  * construction deciding which. Mode 0 builds a report dialog showing the media name and backdrop,
  * with a close button and a report view handled by DialogClickListener, which receives the text
  * field, the title and the dialog. Any other mode sends a plain-text share message through an
- * ACTION_SEND intent.
+ * ACTION_SEND intent, offered through a system chooser whose title can be given at construction,
+ * with a toast shown if the chooser cannot be opened.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torribex.trailers.R;
 import com.torribex.trailers.data.local.entity.Media;
@@ -35,10 +38,20 @@
 
     public final Media media;
 
+    // Title shown on the share chooser; a null title falls back to DEFAULT_CHOOSER_TITLE.
+    public final CharSequence chooserTitle;
+
+    public static final String DEFAULT_CHOOSER_TITLE = "Compartilhar via";
+
     public SeriesReportShareListener(SerieDetailsActivity activity, Media media, int i) {
+        this(activity, media, i, DEFAULT_CHOOSER_TITLE);
+    }
+
+    public SeriesReportShareListener(SerieDetailsActivity activity, Media media, int i, CharSequence chooserTitle) {
         this.mode = i;
         this.activity = activity;
         this.media = media;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -116,13 +129,22 @@
                 sb.append(" -  Caso você não tenha o app. Instale por esse link: ");
                 sb.append(Uri.parse(activity2.settings.getConfig().getAppLink()));
                 // The text goes in through a Bundle under the standard EXTRA_TEXT key with MIME
-                // type text/plain, and the intent is started directly without a chooser.
+                // type text/plain, and the media name goes under EXTRA_SUBJECT for apps such as
+                // mail clients that show a subject line.
                 bundle.putString("android.intent.extra.TEXT", sb.toString());
+                bundle.putString("android.intent.extra.SUBJECT", media2.getName());
                 myIntent.putExtras(bundle);
                 myIntent.setType("text/plain");
 
-
-                activity2.startActivity(myIntent);
+                // The intent is wrapped in a chooser titled with chooserTitle so the user picks
+                // the target app each time. If even the chooser cannot be started, a short toast
+                // tells the user instead of the click crashing the screen.
+                Intent chooser = Intent.createChooser(myIntent, this.chooserTitle);
+                try {
+                    activity2.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity2, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
